The weather forecast test only checks that the first row's remark is hidden. It never checks that the real remarks sit on rows a user can see. It also never opens the second region, 京杭运河. The test should cover both, so a wrong hidden row or a broken region title gets caught.

Today weatherForecastDetailOfARegion opens the 长江干线 detail and checks the shown strings with texts(root(detail)). These include 早晨江面能见度低于500米 and 阵风7到8级. It then asserts only one visibility: row 0's txtRemark is GONE. Whether texts collects strings from GONE views as well is probably not something the test should rely on. As written, a screen that hid every remark, or hid the wrong ones, could still pass the containsAll check. The list screen also offers 京杭运河天气预报, and the test asserts that entry exists but never opens it. So the title rule of TODAY joined to the region name is checked for one region only.

I could assert VISIBLE on rows 1 and 2 by index, as the warnings test does. That would tie the test to a row order that nothing here states, since containsAll ignores order. Instead I walk the list's children and collect the text of every txtRemark whose visibility is View.VISIBLE. Then I assert two things: both known remarks are among them, and neither the raw &nbsp; placeholder nor an empty string is. This pins the behaviour the existing comment describes, a placeholder remark is not shown, without fixing row positions. Collecting needs an ArrayList, so java.util.ArrayList joins the imports next to Arrays and List.

For the second region I click 京杭运河天气预报 on the same weather screen. Then I take follow(weather), which returns the screen started by that latest click, the same way the water-level test follows levels twice. Its title must be TODAY + "京杭运河天气预报", and the 长江干线 title must not appear. That shows the detail screen takes the region's name rather than reusing the previous one.

An example: if TODAY is 2024-05-10, the canal detail must show 2024-05-10京杭运河天气预报 and must not show 2024-05-10长江干线天气预报. For the remarks, row 0 of 长江干线 is GONE, so its placeholder never enters the collected list. The 武汉 and 南京 remarks must be there. If a visible row showed &nbsp; literally, the new assertFalse fails.

@@ -33,6 +33,7 @@
 import com.example.chemicaltransportation.controller.R;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -120,6 +121,22 @@
         // 备注只有 &nbsp; 的地方不显示备注
         AdapterView<?> list = (AdapterView<?>) detail.findViewById(R.id.infoListView);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.txtRemark).getVisibility());
+        // The real remarks sit on visible rows, and no visible row shows the placeholder or nothing.
+        List<String> remarks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView remark = (TextView) list.getChildAt(i).findViewById(R.id.txtRemark);
+            if (remark.getVisibility() == View.VISIBLE) {
+                remarks.add(remark.getText().toString());
+            }
+        }
+        assertTrue(remarks.toString(), remarks.containsAll(Arrays.asList("早晨江面能见度低于500米", "阵风7到8级")));
+        assertFalse(remarks.toString(), remarks.contains("&nbsp;") || remarks.contains(""));
+
+        // The canal region opens its own detail, titled TODAY joined to its name.
+        click(root(weather), "京杭运河天气预报");
+        shown = texts(root(follow(weather)));
+        assertTrue(shown.toString(), shown.contains(TODAY + "京杭运河天气预报"));
+        assertFalse(shown.contains(TODAY + "长江干线天气预报"));
     }
 
     @Test
